RedesignJobAdapter can save a reordering of jobs but cannot abandon one. Once a row has been dragged, the recorded positions go away only when finishMoving writes them, so a user who changes their mind has to drag everything back by hand. Moves left unsaved are written along with the next reorder.

Screens should be able to call cancelMoving to discard the unsaved moves and show the submitted order again without writing anything. They also need to read canCancelMoving to know whether there is anything to discard. Once saving has begun, cancelling must do nothing. Existing callers keep working unchanged.

The adapter keeps the dragged order in map, which goes from position to job id. moveItem fills it, and finishMoving writes each recorded position as that job's sequence, runs one batch update and then empties the map. That final this.map.clear() follows the save, so the only way the class offers to get rid of recorded moves is to save them. A screen that wants to offer a cancel action has nothing to call.

Take a submitted list A, B, C, D, E. The user moves position 0 to 1 and then 1 to 2, so the map holds {0:B, 1:C, 2:A} and the rows read B, C, A, D, E. If the screen simply never calls finishMoving, those three entries stay. When the user later swaps positions 3 and 4 and that reorder is saved, the loop runs over all five entries, so the abandoned order of A, B and C is written too. Not saving is therefore not the same as cancelling.

The comment beside notifyItemMoved gives me the basis for undoing this: only the view hears about a move, while the adapter's own list keeps its old order. The order to return to is already held by the adapter, so I need no copy of it. cancelMoving can ask the RecyclerView to bind the affected rows again, then clear the map. In the example the sorted keys run from 0 to 2, so it calls notifyItemRangeChanged(0, 3), the rows read A, B, C again, and a later save covers only positions 3 and 4.

The alternative I considered is to log every move and replay the log backwards through notifyItemMoved. That would animate nicely, but it only returns the existing rows to their old places without binding them again. A row that was bound afresh during a drag probably took its content from the submitted order for its position, so after a replay it could show the wrong job. Binding the rows again gives the right content whatever happened during the drag, and it needs no second record that has to be kept in step with the map.

The range has to run from the lowest to the highest recorded position, not just over the recorded positions themselves. If moveItem is called with 0 and 2 on A, B, C, the map has keys 0 and 2, but notifyItemMoved(0, 2) also shifts the row in between, so the view reads B, C, A. Redrawing only positions 0 and 2 would leave position 1 showing C. With first as 0 and last as 2, all three rows are redrawn. I use sorted() to find both ends, since it behaves the same across Kotlin versions.

Saving is the awkward case. finishMoving is a suspend function that loops over map and looks up each job, so a tap on cancel can arrive while it is partway through. Clearing the map then would disturb the running loop, and the view would show the old order while some sequences had already been written. A private saving flag covers that period: canCancelMoving is false while it is set, and cancelMoving returns without touching anything.

The flag must not stay set when a save fails or its coroutine is cancelled, so finishMoving resets it in a finally block and the existing body moves unchanged into a private saveMoves. After a failure the map is still filled, because the clear comes last, and the moves can be saved again or cancelled. One limit remains: sequences written before the failure are not rolled back by cancelMoving. I accept that, because restoring stored data is a different job from discarding unsaved moves.

Existing callers are unaffected. RedesignMyWorkFragment calls moveItem and launches finishMoving(context), and both signatures stay as they are; the other screens only construct the adapter, whose constructor does not change. A screen that adopts cancelMoving should call it after the row is dropped, since redrawing a row still being dragged could make it flicker. It also has to hold back its finishMoving call until the user confirms, and where each screen makes that call still has to be checked.

A test should move 0 to 1 and 1 to 2, call cancelMoving, and check that canCancelMoving turns from true to false and that one range change for position 0 with count 3 is sent. A second test should use a single move from 0 to 2 and expect the same range. Others should check that cancelMoving with no moves sends nothing, that a cancel during a suspended save leaves the save to complete, and that finishMoving after a cancel writes no sequence.

@@ -3,7 +3,8 @@
  * map from position to job id, which job now sits at each swapped position. finishMoving later
  * writes each recorded position as that job's sequence through RedesignJobDataEntity.setSequence
  * and one batch AsyncUtil.update, then empties the map. Moves are only saved once finishMoving
- * runs after them.
+ * runs after them. cancelMoving instead drops the recorded moves and redraws the affected rows in
+ * the submitted order, writing nothing.
  */
 package au.com.brarifen.hublibrary.adapters.redesign
 
@@ -30,9 +31,22 @@
 ) : RedesignListAdapter<RedesignJob, RedesignJobViewHolder>(c, DiffObjectUtil.redesignJobDiffCallback()) {
 
     /**
-     * Holds only positions touched since the last finishMoving; positions never moved are absent.
+     * Holds only positions touched since the last finishMoving or cancelMoving; positions never
+     * moved are absent.
      */
     private var map = HashMap<Int, Long>()
+
+    /**
+     * True while finishMoving is running, when the map must not be cleared by anyone else.
+     */
+    private var saving = false
+
+    /**
+     * True while there are moves that cancelMoving can still discard. It is false once finishMoving
+     * has started, because some sequences may already be written by then.
+     */
+    val canCancelMoving: Boolean
+        get() = !saving && map.isNotEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedesignJobViewHolder {
         val vw = RedesignVwJobBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,7 +69,8 @@
         val job1 = this.map[from]
         val job2 = this.map[to]
 
-        // Only the view is told about the move; the adapter's list itself keeps its old order.
+        // Only the view is told about the move; the adapter's list itself keeps its old order,
+        // which is what cancelMoving goes back to.
         notifyItemMoved(from, to)
         println("Setting sequence of job $job1 to $to")
         println("Setting sequence of job $job2 to $from")
@@ -65,6 +80,16 @@
     }
 
     suspend fun finishMoving(c: Context) {
+        this.saving = true
+        try {
+            saveMoves(c)
+        } finally {
+            // After a failure the map is still filled, so the moves can be saved again or cancelled.
+            this.saving = false
+        }
+    }
+
+    private suspend fun saveMoves(c: Context) {
         val jobs = arrayListOf<RedesignJobEntity>()
         for ((k,v) in map) {
             val job = AsyncUtil.getJob(c, v)
@@ -81,4 +106,21 @@
         }
         this.map.clear()
     }
+
+    /**
+     * Discards the moves made since the last finishMoving and shows the submitted order again.
+     * Does nothing when canCancelMoving is false.
+     */
+    fun cancelMoving() {
+        if (!canCancelMoving) {
+            return
+        }
+        val positions = this.map.keys.sorted()
+        val first = positions.first()
+        val last = positions.last()
+        this.map.clear()
+        // A move over several rows also shifts the rows in between, which the map does not hold,
+        // so the whole span is bound again from the adapter's list.
+        notifyItemRangeChanged(first, last - first + 1)
+    }
 }
